Attachments are matched to view holders by walking a single chain of supertypes, and that chain follows only the superclass or, failing that, the first interface. An attachment whose parent class is an unregistered MsgAttachment therefore never reaches a holder registered on an interface it implements, and any later interface is ignored too. Such messages silently render with the unknown holder. Lookup should consider the whole attachment type hierarchy, superclass and every interface, and pick the registration nearest to the concrete class, with a predictable order when two are equally near.

Today the lookup for non-text, non-tip messages takes the attachment's class and loops: it asks the viewHolders map for that class, and on a miss replaces the class with whatever getSuperClass returns. getSuperClass returns the superclass if that is itself assignable to MsgAttachment. Only when it is not does it fall back to the declared interfaces, and then only to the first one that is assignable. The walk is a single path, so most of the type graph is never looked at.

That matters for a very ordinary layout. Take an attachment class A that extends a base B and implements an interface I, where B implements MsgAttachment directly and I extends MsgAttachment. Suppose someone registers a holder H against I, because I is the feature-level contract that several attachments share. The present loop misses on A and moves to B, because B is a MsgAttachment. It misses on B too. B's superclass is Object, so it moves to B's first interface, MsgAttachment, and misses again. MsgAttachment is an interface with no superclass and no super-interfaces, so getSuperClass returns null and the loop ends. viewHolderClass stays null and A renders with MsgViewHolderUnknown, even though a perfectly good registration for I exists. The same thing happens when a class implements two MsgAttachment interfaces and only the second one is registered.

What I want is a search over the full set of supertypes that stops at the nearest registration. A breadth-first walk fits this: the concrete class is at distance zero, its superclass and declared interfaces at distance one, and so on. The first map hit in that order is by construction the closest registration. I keep a visited set because interface hierarchies form diamonds. Without it the same interface would be queued several times, which costs little but makes the order harder to reason about.

Tie-breaking has to be deterministic, since two registrations at the same distance are entirely possible. At each level I enqueue the superclass first and then the interfaces in declaration order, which is the order getInterfaces reports. Putting the superclass first matches the priority the current code already gives it. Anyone who relied on a superclass registration beating an interface at the same level therefore keeps that result.

I considered simply changing getSuperClass to try harder, but it returns a single class, and no single next step can express a branching hierarchy. It is also public, so other code may call it with today's meaning. I leave getSuperClass untouched and add two private helpers. findViewHolder runs the breadth-first search. getDirectSuperTypes returns every direct supertype that is a MsgAttachment, superclass first. Its filter is the same isAssignableFrom test getSuperClass uses, and it uses the same unchecked cast. getViewHolderByType then reduces its attachment branch to one call. The existing fallback to MsgViewHolderUnknown when the result is null still sits right after it, so nothing changes there. I also update the getSuperClass doc so nobody mistakes it for the resolution rule, and I adjust the class header and the map's doc comment to describe nearest-supertype matching and interface keys.

With the new lines, the A/B/I example goes like this. The queue starts with A, which misses, so B and I are enqueued in that order. B misses and adds MsgAttachment. I then hits and H is returned, at distance one, before MsgAttachment is ever examined. Now consider a plain subclass C of a registered attachment class P, with no interfaces of its own. The old loop misses on C and hits on P. The new search misses on C, enqueues P, and hits on P. Same holder, so the common case is unchanged.

There is one deliberate behaviour difference that callers could notice. If an attachment's superclass chain has a registration two levels up, but one of its own interfaces is registered at distance one, the old code returns the superclass-chain holder. The new code returns the interface holder, because it is nearer. That is exactly the "nearest wins" rule the task asks for. Before, the outcome depended on which single path getSuperClass happened to take. Registrations on the exact class behave as before, as do text and tip messages and getViewTypeCount.

Edge cases. Registering MsgAttachment.class itself as a catch-all still works, since every search eventually reaches it. A cycle cannot occur in a Java type graph, but the visited set would guard against revisiting anyway. The attachment's class is non-null whenever getAttachment is non-null, so the search always starts from a real class. The loop ends when the queue drains, which is bounded by the number of distinct supertypes.

The new code needs ArrayDeque, ArrayList, HashSet and List from java.util, added alongside the existing HashMap import in alphabetical order. Diamond-free generic syntax matches the explicit type arguments already used for the viewHolders map.

Tests should pin down several things. First, the interface-behind-unregistered-base case resolves to the interface's holder instead of the unknown one. Second, a second declared interface is found when the first is unregistered. Third, at equal distance the superclass registration beats an interface registration. Fourth, a nearer interface beats a farther superclass. Fifth, an exact-class registration still wins over everything. Finally, an attachment with no registration anywhere in its hierarchy still falls back to MsgViewHolderUnknown.

@@ -1,7 +1,8 @@
 /*
  * Shared static registry that picks which view holder class renders a chat message. Text messages
  * always get MsgViewHolderText, tip messages get the holder given to registerTipMsgViewHolder, and
- * any other message is matched by its attachment's class. Registrations must happen before
+ * any other message is matched by its attachment's class or, failing that, by the registration on
+ * the nearest superclass or interface of that class. Registrations must happen before
  * lookups, and anything unmatched falls back to MsgViewHolderUnknown.
  */
 package com.netease.nim.live.netease.im.session.viewholder;
@@ -10,13 +11,18 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MsgViewHolderFactory {
 
     /**
      * Keys are exact attachment classes; registering the same class again replaces the earlier
-     * holder.
+     * holder. A key may also be a base class or an interface of MsgAttachment, which then serves
+     * every subtype that has no nearer registration.
      */
     private static HashMap<Class<? extends MsgAttachment>,
             Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<Class<? extends MsgAttachment>,
@@ -43,17 +49,8 @@
             viewHolderClass = tipMsgViewHolder == null ? MsgViewHolderUnknown.class : tipMsgViewHolder;
             // other
         } else if (message.getAttachment() != null) {
-            MsgAttachment attachment = message.getAttachment();
-            Class<? extends MsgAttachment> cls = attachment.getClass();
-            // When the exact class has no entry, the walk climbs toward MsgAttachment, so a
-            // subclass with no registration uses its parent's holder. It stops once a holder is
-            // found or getSuperClass returns null.
-            while (viewHolderClass == null && cls != null) {
-                viewHolderClass = viewHolders.get(cls);
-                if (viewHolderClass == null) {
-                    cls = getSuperClass(cls);
-                }
-            }
+            // Match on the attachment class or its nearest registered supertype.
+            viewHolderClass = findViewHolder(message.getAttachment().getClass());
         }
 
         if (viewHolderClass == null) {
@@ -61,6 +58,49 @@
         }
 
         return viewHolderClass;
+    }
+
+    /**
+     * Searches the attachment class and its supertypes breadth first, so the registration nearest
+     * to the concrete class wins. At equal distance the superclass is tried before the interfaces,
+     * and interfaces in the order they are declared. Each type is visited once.
+     */
+    private static Class<? extends MsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> cls) {
+        ArrayDeque<Class<? extends MsgAttachment>> queue = new ArrayDeque<Class<? extends MsgAttachment>>();
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(cls);
+        visited.add(cls);
+        while (!queue.isEmpty()) {
+            Class<? extends MsgAttachment> current = queue.poll();
+            Class<? extends MsgViewHolderBase> viewHolderClass = viewHolders.get(current);
+            if (viewHolderClass != null) {
+                return viewHolderClass;
+            }
+            for (Class<? extends MsgAttachment> superType : getDirectSuperTypes(current)) {
+                if (visited.add(superType)) {
+                    queue.add(superType);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct supertypes of cls that are themselves MsgAttachment types: the superclass first, then
+     * every declared interface in declaration order.
+     */
+    private static List<Class<? extends MsgAttachment>> getDirectSuperTypes(Class<? extends MsgAttachment> cls) {
+        List<Class<? extends MsgAttachment>> superTypes = new ArrayList<Class<? extends MsgAttachment>>();
+        Class<?> superClass = cls.getSuperclass();
+        if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
+            superTypes.add((Class<? extends MsgAttachment>) superClass);
+        }
+        for (Class<?> i : cls.getInterfaces()) {
+            if (MsgAttachment.class.isAssignableFrom(i)) {
+                superTypes.add((Class<? extends MsgAttachment>) i);
+            }
+        }
+        return superTypes;
     }
 
     public static int getViewTypeCount() {
@@ -71,7 +111,8 @@
 
     /**
      * The superclass is tried first if it is itself a MsgAttachment; otherwise the first declared
-     * interface assignable to MsgAttachment is used, and null ends the search.
+     * interface assignable to MsgAttachment is used, and null means there is no such type. This is
+     * a single step only; view holder lookup searches all supertypes, not just this one.
      */
     public static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> cls) {
         Class<?> rs = cls.getSuperclass();
